The autocomplete network timeout and trigger count are hardcoded at 5 seconds and 3, so code that needs other values, such as a slow-network setup or a test, cannot use this config. Let whoever creates the config choose both, rejecting zero or negative values. Existing callers must keep today's values.

AutoCompleteConfigV4Impl takes only a BuildConfigWrapper. getNetworkTimeoutInSeconds returns the literal 5 and getTriggerCount returns the literal 3, so nothing outside the class can influence either number. Anyone who wants a longer timeout has to write another AutoCompleteConfig and delegate to this class to keep the host selection that it provides. The two numbers do not depend on the environment, so they can become inputs without touching getHost.

I will take both values as optional constructor parameters that default to 5 and 3. Mutable properties would also work, but then the config could change after the autocomplete library has read it. Fixed values per instance match the existing design, in which buildConfigWrapper is a private val. The Dagger module is Java and binds this class to AutoCompleteConfig, so the code that constructs it is probably Java as well. Kotlin default arguments do not help Java callers by themselves, so I need @JvmOverloads to keep the one-argument constructor in the bytecode. How the injection setup picks its constructor still has to be checked with a build.

A timeout or trigger count of zero or less makes no sense for a lookup that waits on the network and starts after some number of triggers. I check both in an init block with require, so a bad value fails with an IllegalArgumentException when the config is created and not later during a lookup. The defaults pass both checks, so the one-argument form cannot start failing. The comments that call these values fixed or constant, or say that the wrapper is the only state, have to change too.

Today every instance reports 5 and 3. Afterwards, an instance built with only the wrapper still reports 5 and 3, while one built with 20 and 2 reports 20 and 2. A timeout of 0 is rejected, and a trigger count of 1 is accepted as the smallest legal value. Tests should pin down the defaults, a custom pair, and the rejection of 0 for each parameter.

@@ -1,6 +1,6 @@
 /*
  * Supplies the autocomplete library's configuration: a host chosen from the build's environment
- * name, plus a fixed network timeout and trigger count. getHost switches on the hash code of the
+ * name, plus a settable network timeout and trigger count. getHost switches on the hash code of the
  * environment string, then, inside the matching branch, rebuilds the expected name from a source
  * string and seed-derived keys and compares it with the real one before rebuilding and returning
  * that environment's host. Three of the recognised names share one default host that is rebuilt
@@ -27,10 +27,19 @@
 import app.strings.TextUnmasker
 
 /**
- * Holds no state besides the build config wrapper, so each getHost call reads the environment
- * again and rebuilds every string it needs.
+ * Holds only the build config wrapper, the timeout and the trigger count, so each getHost call
+ * reads the environment again and rebuilds every string it needs.
  */
-class AutoCompleteConfigV4Impl(private val buildConfigWrapper: BuildConfigWrapper) : AutoCompleteConfig {
+class AutoCompleteConfigV4Impl @JvmOverloads constructor(
+    private val buildConfigWrapper: BuildConfigWrapper,
+    private val timeoutInSeconds: Long = 5,
+    private val triggerThreshold: Int = 3
+) : AutoCompleteConfig {
+
+    init {
+        require(timeoutInSeconds > 0) { "Network timeout must be positive: $timeoutInSeconds" }
+        require(triggerThreshold > 0) { "Trigger count must be positive: $triggerThreshold" }
+    }
 
     // Environment names and hosts are decoded at runtime from their obfuscated form.
     override fun getHost(): String {
@@ -185,10 +194,10 @@
         }
 
     /**
-     * The timeout and trigger count are constants and, unlike the host, do not depend on the
-     * environment.
+     * The timeout and trigger count are set at construction and, unlike the host, do not depend
+     * on the environment.
      */
-    override fun getNetworkTimeoutInSeconds(): Long = 5
-
-    override fun getTriggerCount(): Int = 3
+    override fun getNetworkTimeoutInSeconds(): Long = timeoutInSeconds
+
+    override fun getTriggerCount(): Int = triggerThreshold
 }
